On the home screen, found places only appear once the lookup of nearby categories has also finished. If that lookup fails, the places are thrown away and an error is shown, although the search itself worked. The places should appear, and loading should end, as soon as the search answers. The category chips should follow when ready. If only the categories fail, keep the places and the previous chips and show no error. A failed search should behave as it does now.

The refresh makes two repository calls in a row, searchNearby and then getNearbyCategories, and writes their answers to the state only after both return. The results sit in a local value until the single update with mask 4351 publishes results, categories, loading and error together. The list therefore waits for the chips, though nothing in it depends on them. Both calls also share one handler for ordinary exceptions, which writes userMessage(e) and sets loading to false, so a failure in the second call discards what the first one found.

Suppose the search returns 12 places after 300 ms and the category lookup takes another 2 seconds. Under the present lines the 12 places reach the state after about 2.3 seconds; under the new ones they are there after about 300 ms, with loading already false, and the chips change at about 2.3 seconds. If the category lookup throws instead, the present lines keep whatever list was there before and set an error. The new lines keep the 12 places, leave the chips alone and leave the error null.

I split the write in two. The first update publishes the results, ends loading and clears the error; its mask is 8191 minus 256, 1024 and 2048, which is 4863. The second touches only the categories, 8191 minus 512, which is 7679, so it cannot disturb the list, the loading flag or the error. The category part moves into a private function with its own handler, called right after the first update. The search therefore still comes first, and a failed search still skips the category lookup and goes through the same error update as today.

Reordering the writes inside the one try would already save the results, but a category failure would then put an error message over a good list after loading had ended. Running both calls concurrently would shorten the total wait, yet it would send a category request even when the search fails, and it would still need separate failure handling. Keeping them sequential is the smaller step and gives the user the part they are waiting for first.

Cancellation needs care, because a newer camera move is meant to cancel an older refresh. A broad catch in the new function would swallow CancellationException, so it rethrows it first, just as the existing handler does. A refresh cancelled between the two writes leaves its results in place with the older chips, which the next refresh probably replaces soon. After a category failure the chips may likewise describe the previous area; that is already so today, since the error update carries no categories. The class comment has to describe the two steps and the silent category failure.

The constructor stays as it is, so the callers that pass 350L or 0L are unaffected. A test should hold the category lookup open and check that the results are set and loading is false meanwhile. Others should make that lookup throw and expect the new results, the old chips and a null error, make the search throw and expect the error with no category request, and cancel during the lookup and expect the cancellation to propagate.

@@ -18,7 +18,9 @@
  * The home search, started by HomeViewModel.scheduleRefresh (no delay) and after a camera move
  * (350 ms, so that a newer move cancels it first): waits [delayMs], then searches around the
  * state's centre and radius with its query, category and filter, and fills the results, the
- * categories near, the loading flag and the error.
+ * loading flag and the error. The categories near follow in a second step, so that the results
+ * do not wait for them; when only they fail, the results and the previous categories stay and no
+ * error is shown.
  */
 class RefreshLoop(
     private val delayMs: Long,
@@ -38,15 +40,28 @@
         )
         try {
             val results = viewModel.repository.searchNearby(query).results
-            // The chips show the category names.
-            val categories = viewModel.repository.getNearbyCategories(s.center.lat, s.center.lng, s.radius)
-                .map { (it as CategoryCount).category }
-            // 4351 is 8191 minus 256, 512, 1024 and 2048: results, categories, loading and error.
-            flow.update { HomeState.copy(it, null, null, null, 0, null, null, null, null, results, categories, false, null, 0, 4351) }
+            // 4863 is 8191 minus 256, 1024 and 2048: results, loading and error.
+            flow.update { HomeState.copy(it, null, null, null, 0, null, null, null, null, results, null, false, null, 0, 4863) }
+            loadCategories(flow, s)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             flow.update { HomeState.copy(it, null, null, null, 0, null, null, null, null, null, null, false, userMessage(e), 0, 5119) }
         }
     }
+
+    /** Fills the categories near the centre of [s]; the results are already in [flow] by then. */
+    private suspend fun loadCategories(flow: MutableStateFlow<HomeState>, s: HomeState) {
+        try {
+            // The chips show the category names.
+            val categories = viewModel.repository.getNearbyCategories(s.center.lat, s.center.lng, s.radius)
+                .map { (it as CategoryCount).category }
+            // 7679 is 8191 minus 512: only the categories.
+            flow.update { HomeState.copy(it, null, null, null, 0, null, null, null, null, null, categories, false, null, 0, 7679) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The search itself succeeded: keep its results and the previous chips, without an error.
+        }
+    }
 }
